The terrain blocks in this register fall into clear families: a grass and leaf-litter run, a soil run of dirt, sand, loess and cave floor, and a rock and clay run. Code outside the register can only reach them one named field at a time, though. Anything that needs to treat a whole family alike, such as a creative tab, colour handling or tag data, has to repeat dozens of field names and silently misses new ones. I want each of these three families exposed as a fixed, ordered collection of its block holders. Callers should be able to iterate it safely during class loading.

Right now every block in this class is a lone static DeferredBlock field. The terrain entries sit in recognisable runs. One runs from BASMACHEEGRASSDRY to VENGARGRASS and another from BASDIRT to VSTONES. A third runs from C_1CLAYDARK to VENGARROCK, just before the lone ACID entry. The grouping lives only in the order of the lines. Nothing in the class lets other code ask for "the soil blocks". Elsewhere in the program, the tab and item classes already reference fields one by one, such as BASMACHEEGRASS, BASMACHEEGRASSDRY and BASDIRT. Any code that wants a whole family has to copy the forty-two soil field names by hand. Nothing warns when a new dirt block is added here and left out there.

The smallest thing that fits this class's job is to expose each run as an immutable List of the holders. I place each list directly after the last field of its run. That placement is forced: a static initializer that names a static field declared further down by its simple name is an illegal forward reference. So the lists cannot be gathered at the top of the class. Putting each one beside its run also keeps the membership next to the lines a maintainer edits when adding a block.

I store the DeferredBlock holders rather than resolved Block values. The class comments stress that get() throws until the registry event has bound the holder. A list built by calling get() during static initialization would throw, and the whole class would fail with ExceptionInInitializerError. A list of holders is safe to build during class loading, and consumers resolve each element later, exactly as they resolve a field today. The element type stays DeferredBlock<Block>, matching the fields. List.of is @SafeVarargs, so the generic varargs raise no warning, and the result is unmodifiable. No caller can append to a shared family by accident.

I considered deriving the families from the registry path, for example every path containing "grass" or "dirt". The paths do not support that. The leaf litter entries IADEADLEAVES and MANYADEADLEAVES belong with the grasses, and VSTONES, LOESS and the cave floors belong with the soils. Both sit in the right runs here, but their names say nothing about it. GRASSTEST contains "grass", yet it is a test entry at the end of the file and should not show up in a surface family. An explicit list states the intent, while name matching would guess. I also leave the snow and ice run alone. It is short and includes a trophy block, so it does not form a family in the same sense.

Each list keeps the order of its fields, quirks included. The soil list carries TURANDIRTBONES_1, then _3, then _2, as the fields do. It also carries I_ASAND_5 where it stands, between SWAMPDIRT and TGLDIRTSWAMP. Order changes no identifier, but matching the fields keeps the lists easy to check against the file. No field, path, registration call or queue order changes. Every existing reference, such as FenleTroModBlocks.ACID.get() in the fluid class, behaves as before. The lists register nothing themselves, so the register still holds exactly the same entries.

Here is an example. Today, code that wants every grass block must name fourteen fields. With the new list, GRASS_BLOCKS.size() is 14 and its first element is the BASMACHEEGRASSDRY holder. After the registry event, resolving that element gives the same Block as BASMACHEEGRASSDRY.get(). ROCK_BLOCKS holds 18 holders, from C_1CLAYDARK to VENGARROCK, and does not include ACID. Reading any element's get() before registration still throws, just as reading the field does.

The class javadoc says the class holds only the register plus one holder per block. That becomes false, so I reword it to mention the grouped lists. I add the java.util.List import. Each list gets a short comment that says which run it mirrors, and the grass and soil comments also say that a new block in that run must be added to it. Nothing checks that rule automatically.

A test should pin down three things. Each list has no duplicate holders. Its size matches its run: 14 grass, 42 soil and 18 rock. Every element's id has the namespace "carnivores_cityscape". The test should also confirm that building the lists during class loading does not require the registry event. Touching a list before the register is attached should succeed, and only get() on an element should fail.

@@ -218,8 +218,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static state: the register itself plus one holder per block. Touching any field
+ * Holds only static state: the register itself, one holder per block, and a few fixed lists
+ * that group the terrain holders by kind. Touching any field
  * forces the whole static initializer to run, which queues every entry in the order written. If
  * any register call throws during that pass, the class fails with ExceptionInInitializerError, and
  * later uses fail with NoClassDefFoundError. So a single bad name makes every field here unusable,
@@ -445,6 +448,13 @@
 	public static final DeferredBlock<Block> TURANGRASS = REGISTRY.register("turangrass", TurangrassBlock::new);
 	public static final DeferredBlock<Block> VGRASS = REGISTRY.register("vgrass", VgrassBlock::new);
 	public static final DeferredBlock<Block> VENGARGRASS = REGISTRY.register("vengargrass", VengargrassBlock::new);
+	/**
+	 * The grass and leaf-litter run above, in field order. The list holds the holders, not the
+	 * blocks, so it is safe to build during class initialization; resolve each element only after
+	 * the registry event. A new block added to this run must also be added here.
+	 */
+	public static final List<DeferredBlock<Block>> GRASS_BLOCKS = List.of(BASMACHEEGRASSDRY, BASMACHEEGRASS, DELGRASS, IADEADLEAVES, IAGRASSDRY,
+			IAGRASS_2, IAGRASS, JUNGLEGRASS, MANYADEADLEAVES, TGLGRASS_1, TGLGRASS_2, TURANGRASS, VGRASS, VENGARGRASS);
 	/**
 	 * Each constructor reference must match a factory shape accepted by the register overload
 	 * chosen by the compiler. If a block class lacks a matching constructor, the line fails to
@@ -503,6 +513,15 @@
 	public static final DeferredBlock<Block> VDIRT_3 = REGISTRY.register("vdirt_3", Vdirt3Block::new);
 	public static final DeferredBlock<Block> VSTONES = REGISTRY.register("vstones", VstonesBlock::new);
 	/**
+	 * The soil run above, dirt, sand, loess and cave floor, in field order. Like GRASS_BLOCKS it
+	 * holds unresolved holders and must be kept in step with the fields by hand.
+	 */
+	public static final List<DeferredBlock<Block>> SOIL_BLOCKS = List.of(BASDIRT, C_1SEASAND, C_2MOSS_1, C_2MOSS_2, CISKINDIRT, CISKINDIRT_2,
+			CISKINDIRT_3, CISKINDIRT_4, CLIFFDIRT, DELSANDMOSS, DELSAND, IADIRT_1, IADIRT_2, IASAND, IASAND_2, IASAND_3, IASAND_4, ICEDIRT,
+			ICEDIRT_2, LOESSWET, LOESS, MANYACAVEFLOOR, MANYACAVEFLOOR_2, SAND, SAND_2, SANDRED, SANDTRACKS, SANDWET, SWAMPDIRT, I_ASAND_5,
+			TGLDIRTSWAMP, TGLDIRT_1, TGLDIRT_2, TGLDIRT_3, TURANDIRTBONES_1, TURANDIRTBONES_3, TURANDIRTBONES_2, TURANDIRT, VDIRT, VDIRT_2,
+			VDIRT_3, VSTONES);
+	/**
 	 * Entries under the "c_1" stem, such as "c_1claydark", keep an underscore right after the
 	 * letter. Their classes, such as C1claydarkBlock, drop it. Only the string form appears in
 	 * saved data and asset paths.
@@ -526,6 +545,13 @@
 	public static final DeferredBlock<Block> VROCK = REGISTRY.register("vrock", VrockBlock::new);
 	public static final DeferredBlock<Block> VENGARROCK = REGISTRY.register("vengarrock", VengarrockBlock::new);
 	/**
+	 * The rock and clay run above, in field order. ACID and GRASSTEST below are deliberately not
+	 * part of any terrain list.
+	 */
+	public static final List<DeferredBlock<Block>> ROCK_BLOCKS = List.of(C_1CLAYDARK, C_1CLAYMOSSY, C_1CLAY, C_1SEAROCKBRIGHT, C_1SEAROCK,
+			CISKINROCK, DELSEAROCK_1, DELSEAROCK_2, LIMESTONERED_1, LIMESTONERED_2, LIMESTONERED_3, LIMESTONEYELLOW, MANYAROCK, RAVANROCK,
+			TEMPLEROCK, VBLACKROCK, VROCK, VENGARROCK);
+	/**
 	 * Registering through the block register only creates the block. Nothing in this class creates
 	 * an item for it, so whether it can be held or placed from an inventory depends on separate
 	 * item registration.
